The lookup of people by code or name (buscaPeloCodigoDescricaoSemelhate) only finds the typed text as one unbroken piece, so "JOAO SILVA" misses "JOAO DA SILVA", and pasting back a shown "codigo - nome" finds nothing. A typed % or _ acts as a wildcard, an exact code is buried among the names, several classes come out as separate lists, and a person without a code shows as "null - ...".

It should match every typed word, accept a whole CPF or CNPJ, take symbols literally, list each person once, best matches first and then by name, and never show "null".

The lookup today turns the typed text into a single pattern: it trims and upper-cases the text, puts a percent sign on each side, and asks each class for people whose code or whose name is like that pattern, ignoring case. The rows come back ordered by name and are appended to the result in the order of the classes. Everything wrong with it follows from those few lines, so I treat it as one rewrite of the lookup and not as a set of small repairs.

The first problem is the unbroken pattern. For "JOAO SILVA" the pattern is "%JOAO SILVA%", which "JOAO DA SILVA" does not satisfy, because the two words are not adjacent. The same cause makes the lookup unable to read its own output. The value handed back is the code, " - " and the name, yet no single column holds that string. If the person is code "10" and name "ZULEICA", typing "10 - ZULEICA" asks for "%10 - ZULEICA%" in the code or in the name, and neither contains it.

I split the text on white space and require every word to be found, each one in the code or in the name. A lone "-" is dropped, since it is the separator the lookup itself writes. "10 - ZULEICA" then becomes the words "10" and "ZULEICA"; the first is found in the code, the second in the name, and the person comes back. Anything containing the whole phrase also contains each of its words, so ordinary text still finds everyone it finds now, plus the people it used to miss.

Two inputs need care in that split. Empty or null text gives the pattern "%%" today, which lists everybody who has a code or a name. Splitting an empty string in Java yields one empty word, which gives the same pattern, so that listing is kept without a special case. Text made only of "-" would leave no words at all, and there I fall back to the text as typed, so a search for a hyphen still means a hyphen.

The second problem is that % and _ in the typed text reach the database as wildcards. Typing "50%" produces "%50%%", which accepts any code or name with "50" in it, with or without the symbol. Under the new lines the word is escaped and the pattern is "%50!%%" with "!" declared as the escape character, so only a real "50%" matches. The escape character is escaped as well, otherwise a typed "!" would change the meaning of whatever follows it.

For that I need a like with an escape clause. Restrictions.like does not take an escape character, while LikeExpression does, through a constructor meant for subclasses. A small private subclass gives exactly that and keeps the case-insensitive comparison in the database. Leaning on the database's own default escape would be shorter, but the meaning would then depend on how it treats backslashes, so I prefer to state the character. I choose "!" over a backslash because it needs no quoting inside the clause.

A person is also identified by CPF or CNPJ, and this lookup ignores both. I accept a word as a document only when the whole of it has the shape of a CPF or a CNPJ, punctuated or not. Matching document prefixes here would be a mistake: typing "10" would drag in every person whose CPF happens to begin with those digits and bury the code being looked for. The condition on tp.cpf and tp.cnpj already stands in retornaPessoaPeloCpfCnpj, so I move it into one shared place and both searches read a document the same way.

The document condition needs the tipoPessoa association, and I join it only when some word looks like a document, so ordinary lookups do not pay for it. It has to be a left join. The condition is one alternative among three, and a person without that association who matches by code or name must not vanish because another alternative needed the join.

Then there is the order. Take code "10" named "ZULEICA" and code "110" named "ANA", and type "10". Both codes contain the text, so today ANA comes first by name and the person whose code was typed in full comes last. I rank the rows: a code equal to the text or to one of its words, then a code that starts with the text, then a name that starts with it, then the rest. ZULEICA ranks 0 and ANA ranks 3, so ZULEICA leads. With empty text every row has the same rank and the list is simply by name.

With several classes the present result is the first class's people by name, followed by the second's, starting over. Ordering in each query cannot fix that, so the sort moves into memory once all rows are read. Every matching row is already brought over today, without a limit, and sorting in memory holds no more people at once than the result itself has. A single query over all the classes would be the alternative, but it would need a condition on the entity's class, and keeping one query per class leaves the reading as it is.

Sorting in memory means choosing how names compare. Plain String comparison would put "Álvaro" after "Zeca", so I use a Collator for Brazilian Portuguese. The order in the database depends on its own collation, so a few names may land in slightly different positions than they do now; I accept that, because a single order across classes is what is wanted. People without a name go last, and equal names are settled by id, so the result is always the same for the same data.

If a caller passes a class together with one of its superclasses, or the same class twice, a person can be read twice. I gather the rows by id, so each one appears once. This relies on ids being unique across the kinds of person, which is probably so given that they share Pessoa, but it is worth checking against the mappings.

The returned text also needs repair. Concatenating a null code gives "null - ANA" today, and a null name gives "10 - null". The new row writes whichever of the two exists, and joins them with " - " only when both do. For people who have both, the value is exactly what callers get now, and the signature and the type of the result do not change, so the DAOs for Cliente, Filial, Vendedor and the others that extend this class are not affected at compile time.

Tests should pin the word search with "JOAO SILVA" against "JOAO DA SILVA", the round trip of a returned "10 - ZULEICA", and "50%" finding only the literal symbol. They should cover the ranking with codes "10" and "110", two classes merged into one name order, and a repeated class giving each person once. I would add a punctuated CPF finding its owner, a person without tipoPessoa still found by code when the word typed has the shape of a document, a null code shown as the name alone, and empty text still listing everyone with a code or a name.

@@ -7,6 +7,8 @@
  * projectionDadosPesquisaPessoa, with the aliases id, codigo and nome, and
  * transformerDadosPesquisaPessoa) let subclasses add columns to those rows. ECF synchronization
  * reads the people changed after a (version, id) cursor and flags the ids the ECF confirmed.
+ * The text lookup (buscaPeloCodigoDescricaoSemelhate) does not use the index: it looks for every
+ * word typed in the database and orders the people found, of all the classes, in memory.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -28,6 +30,7 @@
 import com.ats.framework.util.collection.Paginator;
 import com.google.common.base.Function;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,12 +39,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -57,6 +66,13 @@
 
 	private static final long serialVersionUID = 4212385630163373516L;
 
+	/** A whole CPF or a whole CNPJ, with or without punctuation. */
+	private static final Pattern DOCUMENTO = Pattern.compile(
+			"\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}|\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
+
+	/** Alphabetical order of the names in the text lookup. */
+	private static final Collator ORDEM_NOMES = Collator.getInstance(new Locale("pt", "BR"));
+
 	/* ------------------------------------------------------------------ repetições */
 
 	@Override
@@ -112,7 +128,7 @@
 		}
 		String digitos = StringUtil.somenteDigitos(cpfCnpj);
 		List<Pojo> lista = criaCriterio("pes").createAlias("pes.tipoPessoa", "tp")
-				.add(Restrictions.or(Restrictions.eq("tp.cpf", digitos), Restrictions.eq("tp.cnpj", digitos)))
+				.add(documentoIgual(digitos))
 				.addOrder(Order.asc("pes.id")).setMaxResults(1).list();
 		return lista.isEmpty() ? null : lista.get(0);
 	}
@@ -125,6 +141,13 @@
 		}
 		List<Pojo> lista = criaCriterio().add(Restrictions.eq("codigo", codigo)).setMaxResults(1).list();
 		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * The CPF or the CNPJ is the one with the digits; the kind of person must be under the alias tp.
+	 */
+	private static Criterion documentoIgual(String digitos) {
+		return Restrictions.or(Restrictions.eq("tp.cpf", digitos), Restrictions.eq("tp.cnpj", digitos));
 	}
 
 	/**
@@ -149,26 +172,80 @@
 	}
 
 	/**
-	 * Code and name of the people (of the classes informed, or of this DAO's class) whose code or
-	 * name contains the text; the value is "codigo - nome".
+	 * People (of the classes informed, or of this DAO's class) that match every word of the text:
+	 * the word is part of the code or of the name, or is the person's whole CPF or CNPJ. An empty
+	 * text lists everyone with a code or a name.
+	 * <p>
+	 * Each person comes once, whatever the number of classes: first the ones whose code was typed,
+	 * then the ones whose code starts with the text, then the ones whose name starts with it, then
+	 * the others, always by name within each group. The value is "codigo - nome", or only the one
+	 * of them that the person has.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ChaveValor<Long, String>> buscaPeloCodigoDescricaoSemelhate(String descricao, Class... classes) {
 		List<ChaveValor<Long, String>> retorno = new ArrayList<ChaveValor<Long, String>>();
 		List<Class> classesPesquisa = NullUtil.isEmpty(classes) ? Arrays.<Class> asList(getPersistentClass()) : Arrays.asList(classes);
-		String texto = "%" + NullUtil.stringNotNull(descricao).trim().toUpperCase() + "%";
+		String texto = NullUtil.stringNotNull(descricao).trim();
+		List<String> palavras = separaPalavras(texto);
+		Map<Long, LinhaPesquisaTexto> encontradas = new HashMap<Long, LinhaPesquisaTexto>();
 		for (Class classe : classesPesquisa) {
-			List<Object[]> linhas = getSessao().createCriteria(classe, "pes")
-					.add(Restrictions.or(Restrictions.like("pes.codigo", texto).ignoreCase(), Restrictions.like("pes.nome", texto).ignoreCase()))
-					.setProjection(Projections.projectionList().add(Projections.property("pes.id"))
-							.add(Projections.property("pes.codigo")).add(Projections.property("pes.nome")))
-					.addOrder(Order.asc("pes.nome")).setFlushMode(FlushMode.MANUAL).list();
-			for (Object[] linha : linhas) {
-				retorno.add(new ChaveValorImpl<Long, String>((Long) linha[0], linha[1] + " - " + linha[2]));
-			}
+			for (Object[] linha : consultaPalavras(classe, palavras)) {
+				encontradas.put((Long) linha[0], new LinhaPesquisaTexto(linha, texto, palavras));
+			}
+		}
+		List<LinhaPesquisaTexto> ordenadas = new ArrayList<LinhaPesquisaTexto>(encontradas.values());
+		Collections.sort(ordenadas);
+		for (LinhaPesquisaTexto linha : ordenadas) {
+			retorno.add(new ChaveValorImpl<Long, String>(linha.id, linha.getTexto()));
 		}
 		return retorno;
+	}
+
+	/**
+	 * Words of the text, without the lone hyphens that separate code and name in the values of the
+	 * lookup. There is always at least one: the text itself when nothing else is left.
+	 */
+	private static List<String> separaPalavras(String texto) {
+		List<String> palavras = new ArrayList<String>();
+		for (String palavra : texto.split("\\s+")) {
+			if (!"-".equals(palavra)) {
+				palavras.add(palavra);
+			}
+		}
+		if (palavras.isEmpty()) {
+			palavras.add(texto);
+		}
+		return palavras;
+	}
+
+	/**
+	 * Id, code and name, in no particular order, of the people of the class that match all the
+	 * words.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> consultaPalavras(Class classe, List<String> palavras) {
+		Criteria criteria = getSessao().createCriteria(classe, "pes");
+		Conjunction todas = Restrictions.conjunction();
+		boolean temDocumento = false;
+		for (String palavra : palavras) {
+			Disjunction onde = Restrictions.disjunction();
+			onde.add(new ContemTexto("pes.codigo", palavra));
+			onde.add(new ContemTexto("pes.nome", palavra));
+			if (DOCUMENTO.matcher(palavra).matches()) {
+				onde.add(documentoIgual(StringUtil.somenteDigitos(palavra)));
+				temDocumento = true;
+			}
+			todas.add(onde);
+		}
+		if (temDocumento) {
+			// Left join, because a person without tipoPessoa may still match by code or name.
+			criteria.createAlias("pes.tipoPessoa", "tp", Criteria.LEFT_JOIN);
+		}
+		return criteria.add(todas)
+				.setProjection(Projections.projectionList().add(Projections.property("pes.id"))
+						.add(Projections.property("pes.codigo")).add(Projections.property("pes.nome")))
+				.setFlushMode(FlushMode.MANUAL).list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -387,4 +464,86 @@
 				.executeUpdate();
 	}
 
+	/* ------------------------------------------------------------------ apoio da busca por texto */
+
+	/**
+	 * The property contains the text, whatever the case; % and _ in the text stand for themselves.
+	 */
+	private static class ContemTexto extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final char ESCAPE = '!';
+
+		ContemTexto(String propriedade, String texto) {
+			super(propriedade, "%" + texto.replaceAll("[!%_]", ESCAPE + "$0") + "%", ESCAPE, true);
+		}
+	}
+
+	/**
+	 * One person found by the text lookup. The natural order is the order of the result: relevance,
+	 * name (people without one at the end) and id.
+	 */
+	private static class LinhaPesquisaTexto implements Comparable<LinhaPesquisaTexto> {
+
+		private static final int CODIGO_DIGITADO = 0;
+		private static final int CODIGO_COMECA = 1;
+		private static final int NOME_COMECA = 2;
+		private static final int CONTEM = 3;
+
+		private final Long id;
+		private final String codigo;
+		private final String nome;
+		private final int relevancia;
+
+		LinhaPesquisaTexto(Object[] linha, String texto, List<String> palavras) {
+			this.id = (Long) linha[0];
+			this.codigo = NullUtil.stringNotNull((String) linha[1]);
+			this.nome = NullUtil.stringNotNull((String) linha[2]);
+			this.relevancia = calculaRelevancia(codigo, nome, texto, palavras);
+		}
+
+		private static int calculaRelevancia(String codigo, String nome, String texto, List<String> palavras) {
+			if (texto.isEmpty()) {
+				// Nothing was typed, so nobody matches better than the others.
+				return CONTEM;
+			}
+			if (texto.equalsIgnoreCase(codigo)) {
+				return CODIGO_DIGITADO;
+			}
+			for (String palavra : palavras) {
+				if (palavra.equalsIgnoreCase(codigo)) {
+					return CODIGO_DIGITADO;
+				}
+			}
+			if (comecaCom(codigo, texto)) {
+				return CODIGO_COMECA;
+			}
+			return comecaCom(nome, texto) ? NOME_COMECA : CONTEM;
+		}
+
+		private static boolean comecaCom(String valor, String inicio) {
+			return valor.regionMatches(true, 0, inicio, 0, inicio.length());
+		}
+
+		String getTexto() {
+			if (codigo.isEmpty()) {
+				return nome;
+			}
+			return nome.isEmpty() ? codigo : codigo + " - " + nome;
+		}
+
+		@Override
+		public int compareTo(LinhaPesquisaTexto outra) {
+			if (relevancia != outra.relevancia) {
+				return relevancia < outra.relevancia ? -1 : 1;
+			}
+			if (nome.isEmpty() != outra.nome.isEmpty()) {
+				return nome.isEmpty() ? 1 : -1;
+			}
+			int comparacao = ORDEM_NOMES.compare(nome, outra.nome);
+			return comparacao == 0 ? id.compareTo(outra.id) : comparacao;
+		}
+	}
+
 }
